When the restart test for MainViewModel fails while waiting, the failure names only the item awaited, such as "slide". The same items are stored again before every finished transfer, so nobody can tell which round broke or what was there instead. A failure should say which step it belongs to and what was actually found when the wait ended. Separately, a test host whose phone fails to connect, or fails to close, leaves its view model uncleared, so later tests can fail for a reason that isn't theirs. The original failure must stay visible.

The restart test spends most of its time in waits, and those waits say very little when they fail. The store helper passes only its label to waitFor, and storeOlderAndUnfinished uses the fixed labels "image", "loop video", "slide" and so on. That function runs once before the first restart, once for each of the four end messages and once more before the new loop video, which makes six rounds with identical labels. A timeout on "slide" therefore fits any of the six.

The second gap is the value. store compares what read gives now with what it gave before the frame, and also rejects null and an empty list. A wait can fail because nothing was stored or because the old content is still there, and those point to different faults. The label shows neither. The wait after an end message has the same problem: it checks the shown state against the expected content, but a failure doesn't say which content was on display.

The third problem is in ViewModelHost. Its init makes the view model first and then calls Phone(). If that call throws, the constructor ends without handing a host to anyone, so nobody can call close() and the store is never cleared. The other test class that uses the host does so through use, which can only close a host that was successfully constructed. The view model probably goes on holding the port the phone connects to, and the next host would then fail at a place that has nothing to do with the cause. close() has a smaller version of this: phone.close() comes first, so if it throws, store.clear() is skipped.

For the host, I put the clearing and the short idle into one private function, freePort, and use it from both places. In init, only Phone() needs guarding, because before that line there is no finished view model in the store to clear. I catch Throwable there since a failed connection may surface as an exception or as an assertion error, and I rethrow the same object, so whoever reads the result still sees the real cause. In close() a try with finally is enough: the phone's failure still propagates, but only after the view model has been cleared. If the clearing itself were to throw, it would hide the first failure; I accept that, as it would be a fault of its own.

For the waits, I could put the current value into the label string, but that string is built before the wait starts, so it would describe the wrong moment. I could also change waitFor itself, but it is shared with other tests, and only this test needs the extra detail. A small private function in the test class fits better: waitTelling takes the label, a lambda that describes what is there, and the condition. It delegates to waitFor and, on any failure, throws an AssertionError with the label and the description taken at that moment, keeping the first failure as its cause.

Reading the description can fail too, for instance if a half-written file can't be parsed. That must not replace the failure being reported, so the read goes through runCatching and a thrown error is printed in place of the value. The condition is handed to waitFor as a lambda returning Any?, just as send does today, so what counts as done should stay exactly the same for booleans and for nullable values.

The round comes from a parameter on storeOlderAndUnfinished that names the step it prepares. Suppose the slide never arrives in the round for TOKEN_END and the folder reads as an empty list. Today the label given to waitFor is just "slide". With the new lines the message is "slide before TOKEN_END: the wait ended with [], where [] was before the frame". If old files had survived instead, the same list would appear in both positions, which points at clearing rather than storing.

send can't simply call the new function with the shown content, because it is declared ahead of shown, and a local function has to be declared before it is used. It has a single caller, the loop over the end messages, so I do its two steps there. If TOKEN_END leaves the image on display, the label today is "TOKEN_END"; the new message would probably read "TOKEN_END: the wait ended with image", given that the test compares an image state with the string "image".

The last two assertions on a restart deserve the same care. The one in the loop carries only the end message, the same text as the wait just before it, so it becomes "restart after TOKEN_END". The final one has no message at all and gets one. The wait for the new loop video also reports the current list next to the older one, since it can fail on either the count or the identity.

Nothing is loosened: the same frames go out in the same order, and every condition and expected value stays as it is. I see no need for a separate test of the helper; what matters is that the restart test still pins the same behaviour. To check the messages, it is worth breaking one expected value by hand and reading the output. No new imports are needed.

@@ -39,13 +39,27 @@
         connectWifi()
         val activity = Robolectric.buildActivity(TestVideoActivity::class.java).get()
         model = ViewModelProvider(store, MainViewModelFactory(activity, activity))[MainViewModel::class.java]
-        phone = Phone()
+        phone = try {
+            Phone()
+        } catch (e: Throwable) {
+            // Nobody gets this host to close it, and the next one needs the port.
+            freePort()
+            throw e
+        }
     }
 
     val state: DisplayState get() = model.displayState.value
 
     override fun close() {
-        phone.close()
+        try {
+            phone.close()
+        } finally {
+            freePort()
+        }
+    }
+
+    /** Clears the view model, so that it stops serving its port. */
+    private fun freePort() {
         store.clear()
         idle(50)
     }
@@ -61,11 +75,20 @@
 class MainViewModelTest {
     private val gson = Gson()
 
+    /** [waitFor] whose failure also tells what [seen] gives when the wait ends; the first failure is its cause. */
+    private fun waitTelling(what: String, seen: () -> Any?, done: () -> Any?) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            val last = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("$what: the wait ended with $last", e)
+        }
+    }
+
     @Test
     fun afterARestartTheLastFinishedContentIsShownNotOlderOrUnfinishedOnes() {
         var host = ViewModelHost()
         val context = host.context
-        fun send(text: String, done: () -> Any?) { host.phone.text(text); waitFor(text) { done() } }
         fun shown(state: DisplayState): Any? = when (state) {
             is DisplayState.SlideShow -> state.slideShowData
             is DisplayState.Collage -> state.collageData
@@ -86,36 +109,41 @@
         fun <T> store(what: String, read: () -> T, frame: () -> Unit) {
             val before = read()
             frame()
-            waitFor(what) { read().takeIf { it != before && it != null && it != emptyList<Any>() } }
+            waitTelling(what, { "${read()}, where $before was before the frame" }) {
+                read().takeIf { it != before && it != null && it != emptyList<Any>() }
+            }
         }
-        /** A finished image, then a loop video and a transfer of each other kind whose end never came. */
-        fun storeOlderAndUnfinished() {
+        /** A finished image, then a loop video and a transfer of each other kind whose end never came; [next] names the step after them. */
+        fun storeOlderAndUnfinished(next: String) {
             // The image's save clears every other kind, so each later frame stores into an empty folder.
-            store("image", { AppHelper.getAllImages(context) }) { host.phone.bytes("IMAGE", "image".toByteArray()) }
-            store("loop video", { AppHelper.getAllLoopVideos(context) }) { host.phone.file("VIDEO_LOOP", "loop".toByteArray()) }
-            store("slideshow data", { AppHelper.readSlideShowJson(context) }) { host.phone.text("SLIDESHOW_DATA:" + gson.toJson(SLIDE)) }
-            store("slide", { AppHelper.getAllSlideShowImages(context) }) { host.phone.bytes("SLIDE_SHOW_IMAGE", "slide".toByteArray()) }
-            store("collage data", { AppHelper.readCollageDataJson(context) }) { host.phone.text("COLLAGE_DATA:" + gson.toJson(COLLAGE)) }
-            store("token data", { AppHelper.readTokenDataJson(context) }) { host.phone.text("TOKEN_DATA:" + gson.toJson(TOKEN)) }
-            store("large text data", { AppHelper.readLargeTextDataJson(context) }) { host.phone.text("LARGE_TEXT_DATA_IMG:" + gson.toJson(LARGE)) }
+            store("image before $next", { AppHelper.getAllImages(context) }) { host.phone.bytes("IMAGE", "image".toByteArray()) }
+            store("loop video before $next", { AppHelper.getAllLoopVideos(context) }) { host.phone.file("VIDEO_LOOP", "loop".toByteArray()) }
+            store("slideshow data before $next", { AppHelper.readSlideShowJson(context) }) { host.phone.text("SLIDESHOW_DATA:" + gson.toJson(SLIDE)) }
+            store("slide before $next", { AppHelper.getAllSlideShowImages(context) }) { host.phone.bytes("SLIDE_SHOW_IMAGE", "slide".toByteArray()) }
+            store("collage data before $next", { AppHelper.readCollageDataJson(context) }) { host.phone.text("COLLAGE_DATA:" + gson.toJson(COLLAGE)) }
+            store("token data before $next", { AppHelper.readTokenDataJson(context) }) { host.phone.text("TOKEN_DATA:" + gson.toJson(TOKEN)) }
+            store("large text data before $next", { AppHelper.readLargeTextDataJson(context) }) { host.phone.text("LARGE_TEXT_DATA_IMG:" + gson.toJson(LARGE)) }
         }
         try {
-            storeOlderAndUnfinished()
+            storeOlderAndUnfinished("a restart")
             assertEquals("unfinished transfers don't replace the finished image", "image", restart())
 
             // Each end clears every other kind, so the content it finished is the one shown after a restart.
             for ((end, content) in listOf("SLIDESHOW_END" to SLIDE, "COLLAGE_END" to COLLAGE,
                 "TOKEN_END" to TOKEN, "LARGE_TEXT_END_IMG" to LARGE)) {
-                storeOlderAndUnfinished()
-                send(end) { shown(host.state) == content }
-                assertEquals(end, content, restart())
+                storeOlderAndUnfinished(end)
+                host.phone.text(end)
+                waitTelling(end, { shown(host.state) }) { shown(host.state) == content }
+                assertEquals("restart after $end", content, restart())
             }
 
-            storeOlderAndUnfinished()
+            storeOlderAndUnfinished("a new loop video")
             val older = AppHelper.getAllLoopVideos(context)
             host.phone.text("LOOP_VIDEO_START").file("VIDEO_LOOP", "loop".toByteArray())
-            waitFor("a new loop video alone") { AppHelper.getAllLoopVideos(context).let { it.size == 1 && it != older } }
-            assertEquals("loop video", restart())
+            waitTelling("a new loop video alone", { "${AppHelper.getAllLoopVideos(context)}, where $older was before" }) {
+                AppHelper.getAllLoopVideos(context).let { it.size == 1 && it != older }
+            }
+            assertEquals("restart after a new loop video", "loop video", restart())
         } finally {
             host.close()
         }
